Once a package request has run, the app list screen has no record of what it did. Applying a state, uninstalling an app and removing one all finish without telling anyone which apps moved from which state to which, or which apps stayed as they were. Users who changed many packages therefore cannot review their session or repeat the request for the apps it missed.

Keep a record for the life of the screen, observable by the UI. It should offer the overall difference per app, the focused app's own record, and a way to select the untouched apps again. Existing calls must behave as before.

The view model is where requests to change packages pass through, and it keeps nothing about them. applyChanges opens a poll, runs ellalioCoroutine on Dispatchers.IO and returns Unit. updateAppState, removeApp and uninstallApp each launch a job and return at once. After any of these calls, the only trace is the state that an AppItem happens to hold now. The state it had before is gone, and a caller cannot tell an app that was changed from one that was left alone.

That matters most for a batch. Suppose applyChanges gets com.example.a and com.example.b, both ENABLED, and afterwards the first reads UNINSTALLED while the second still reads ENABLED. Under the present lines the caller gets Unit in this case, exactly as it does when both apps change. Someone who wants to retry has to look for com.example.b in the list by hand.

I want a small record per app: the package name, the state before and the state after. PackageChange holds these, and a null after means that the app was taken out of the list. An entry whose before equals its after is deliberately kept when it comes from a tracked request, because it is the only sign that the request did not move that app. The changed property tells the two kinds apart.

One option is to let applyChanges return the list of outcomes. That would cover only one of the four paths, since uninstallApp, updateAppState and removeApp return before their work is done, and each caller would have to collect the results itself. Another option is to compare two snapshots of the whole app list, but that mixes in changes that nobody requested here and says nothing about a request that had no effect. Recording inside the view model covers all four paths and leaves every signature alone, so existing callers such as the menu handler, which calls uninstallApp, compile and run as they do today.

The central piece is trackChanges. It notes each item's packageState, runs the work, and then reads packageState again. The second reading sits in a finally block, because a batch that throws or is cancelled halfway may already have changed some apps, and those belong in the record. The exception still reaches the caller, since nothing catches it. applyChanges and uninstallApp both run their work through this function.

updateAppState and removeApp need different handling, because they are told the outcome directly. I record them synchronously, before their job is launched on Dispatchers.Main. If the entry were written inside that job, a tracked request could finish first, read the old state and report the app as untouched, and the real change would only appear afterwards. updateAppState with the state the app already has is just a redraw, so it adds no entry.

This raises the question of double entries, because the code behind ellalioCoroutine or UninstallAppJob probably calls updateAppState or removeApp itself. trackChanges therefore remembers how many entries existed when it started, and addOutcomes looks for a newer entry of the same package. If there is one, an unchanged outcome or one with the same final state is dropped. If com.example.a is ENABLED and updateAppState(a, UNINSTALLED) is called during a tracked request, the record gets ENABLED to UNINSTALLED at once. Should the item still read ENABLED when the request ends, the outcome ENABLED to ENABLED is ignored and one correct entry remains.

Two corner cases follow from that rule. When the newer entry is a removal, the outcome is always dropped, because an app that has left the list should not come back with a state. When the newer entry reached one state and the outcome shows another, a second entry is added that starts from the state already recorded, so the entries of that package stay connected. This can happen when two requests for the same app overlap. A removal entry takes its before from the item at the moment removeApp is called, which may already be the new state if the job wrote it first. The app is still reported as removed.

Entries come from the main thread and from IO jobs, so the methods of ChangeHistory are synchronized. Publishing happens inside the same lock through postValue, which works off the main thread and ensures that the last value posted is the most complete one. Each published list is a copy, so an observer never sees it change underneath it. I keep no upper limit, because entries are tiny, they arise only from requests, and the record disappears together with the view model.

On top of the record I add the questions that a screen will ask. getNetChanges folds all entries of a package into one, from its first before to its last after, and leaves out packages that ended where they began. An app that goes from ENABLED to UNINSTALLED and back therefore has two entries in packageChanges and none in the net result. getFocusedAppChanges filters by the focused package and returns an empty list when nothing is focused.

getUnchangedApps looks only at the latest entry of each package, so an app that a later request does change drops out by itself. It matches by package name rather than by AppItem instance, because a reload probably builds new items. In the batch example it returns com.example.b only. An app that was already in the requested state also counts as unchanged. I accept that and say so in the comment, since the record compares states and does not judge what the request intended.

selectUnchangedApps turns that result into a selection. It clears the current selection first, because the apps that did change are probably still selected and would otherwise be included in the retry. With nothing to select it returns false and touches neither the selection nor the selection mode. It sets LiveData values directly, so it has to run on the main thread, just like setItemSelected.

Two assumptions should be checked. The first is that ellalioCoroutine has written the new states, or reported them through updateAppState, by the time it returns. The second is that UninstallAppJob suspends until the shell command is done. If it only started the command, a successful uninstall would first be listed as unchanged. Calling that job through invoke inside launch, instead of passing it as the block, keeps it on the same dispatcher and scope.

Tests should pin down the batch with one changed and one unchanged app, including the newest-first order of packageChanges. They should also cover updateAppState and removeApp called during a tracked request, each giving exactly one entry, and work that throws after changing one app, where the entry exists and the exception still arrives. Finally, a round trip should leave getNetChanges empty, and selectUnchangedApps should return false on a fresh view model that has a loaded list.

@@ -5,7 +5,8 @@
  * ready" observer, and reenableObserversCoroutine swaps it for the working one after it sets
  * ready. Package changes go through applyChanges and ellalioCoroutine on the IO dispatcher, while
  * list and dialog updates run as jobs launched on Dispatchers.Main. Most methods return before
- * their launched work finishes.
+ * their launched work finishes. What the package requests did to each app is recorded in
+ * packageChanges for as long as the instance lives.
  */
 package app.appcontrol
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.billing.ApplicationType
 import app.billing.DeviceInfo
 import app.billing.PackageState
@@ -63,6 +65,14 @@
     /** Set once the "not ready" message was shown after the start, so it shows only once. */
     @JvmField var notReadyShown: Boolean = false
 
+    private val changeHistory = ChangeHistory()
+    /**
+     * What applyChanges, updateAppState, removeApp and uninstallApp did to each app since this
+     * instance was created, newest first. Entries with changed == false are apps that a request
+     * left as they were. Starts as an empty list.
+     */
+    @JvmField val packageChanges: LiveData<List<PackageChange>> = changeHistory.published
+
     init {
         // Each new instance replaces the previous one in CurrentAppListViewModel.INSTANCE.
         CurrentAppListViewModel.INSTANCE = this
@@ -139,6 +149,68 @@
     @JvmField val quickSetObserver = QuickSetObserver()
     @JvmField val phoneUploadNotReadyObserver = MainObserver(this, 5)
     @JvmField val phoneUploadObserver = MainObserver(this, 6)
+
+    /**
+     * One recorded step of a package. after is null when the app was taken out of the list.
+     */
+    data class PackageChange(
+        val packageName: String,
+        val before: PackageState,
+        val after: PackageState?
+    ) {
+        /** False when a request ran but the app kept its state. */
+        val changed: Boolean get() = before != after
+    }
+
+    /**
+     * Keeps PackageChange entries in the order they arrive and publishes them newest first. They
+     * come from the main thread and from IO jobs, so every access takes the lock.
+     */
+    private class ChangeHistory {
+        private val recorded = ArrayList<PackageChange>()
+        val published = MutableLiveData<List<PackageChange>>(emptyList())
+
+        val size: Int
+            @Synchronized get() = recorded.size
+
+        /** A copy of all entries, oldest first. */
+        @Synchronized
+        fun snapshot(): List<PackageChange> = ArrayList(recorded)
+
+        @Synchronized
+        fun add(change: PackageChange) {
+            recorded.add(change)
+            publish()
+        }
+
+        /**
+         * Adds the outcomes of a request that began when the history held [start] entries. Steps
+         * that were recorded for the same package since then are not repeated.
+         */
+        @Synchronized
+        fun addOutcomes(start: Int, outcomes: List<PackageChange>) {
+            for (outcome in outcomes) {
+                val latest = recorded.subList(start, recorded.size)
+                    .lastOrNull { it.packageName == outcome.packageName }
+                if (latest == null) {
+                    recorded.add(outcome)
+                } else {
+                    // After a removal the state left in the item no longer matters
+                    val reached = latest.after ?: continue
+                    if (outcome.changed && outcome.after != reached) {
+                        // Starts where the recorded step ended, so the steps stay connected
+                        recorded.add(outcome.copy(before = reached))
+                    }
+                }
+            }
+            publish()
+        }
+
+        // Called with the lock held, so the value posted last is also the most complete one.
+        private fun publish() {
+            published.postValue(recorded.asReversed().toList())
+        }
+    }
 
     companion object {
         // Throws UninitializedPropertyAccessException until AppGlobals.application is set. Property initializers
@@ -250,12 +322,31 @@
     /**
      * Opens a poll with an empty title and message, then suspends until ellalioCoroutine has
      * finished on IO. That includes waiting for the poll and a 1 s pause. The view model is passed
-     * as both owner and viewModel.
+     * as both owner and viewModel. The outcome for each item is added to packageChanges.
      */
     suspend fun applyChanges(items: List<AppItem>, newState: PackageState) {
         val handler = MultiHandler.startPollWithDefaults(notifier, "", "", 4)
-        withContext(Dispatchers.IO) {
-            ellalioCoroutine(newState, this@AppListViewModel, handler, items, this@AppListViewModel)
+        trackChanges(items) {
+            withContext(Dispatchers.IO) {
+                ellalioCoroutine(newState, this@AppListViewModel, handler, items, this@AppListViewModel)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] and records, for each of [items], the state before and after it. Work that fails
+     * or is cancelled is recorded too, because some of the apps may have changed by then.
+     */
+    private suspend fun trackChanges(items: List<AppItem>, work: suspend () -> Unit) {
+        val start = changeHistory.size
+        val statesBefore = items.map { it to it.packageState }
+        try {
+            work()
+        } finally {
+            val outcomes = statesBefore.map { (appItem, before) ->
+                PackageChange(appItem.packageName, before, appItem.packageState)
+            }
+            changeHistory.addOutcomes(start, outcomes)
         }
     }
 
@@ -281,6 +372,37 @@
         val selectedApps = ArrayList<AppItem>()
         for (app in allApps) if (app.selected) selectedApps.add(app)
         return selectedApps
+    }
+
+    /**
+     * Returns a new list of the apps whose latest recorded request left them as they were, in list
+     * order. An app that already had the requested state counts as well. The list LiveData must
+     * hold a value, or the !! throws.
+     */
+    fun getUnchangedApps(): ArrayList<AppItem> {
+        @Suppress("UNCHECKED_CAST")
+        val allApps = (appListHolder.payload as LiveData<List<AppItem>>).value!!
+        // The history is oldest first and associateBy keeps the last entry of each package.
+        val latestChanges = changeHistory.snapshot().associateBy { it.packageName }
+        val unchangedApps = ArrayList<AppItem>()
+        for (app in allApps) {
+            if (latestChanges[app.packageName]?.changed == false) unchangedApps.add(app)
+        }
+        return unchangedApps
+    }
+
+    /**
+     * Returns one entry per package, from its first recorded state to its last one, in the order
+     * the packages were first recorded. Packages that ended in the state they started from are
+     * left out.
+     */
+    fun getNetChanges(): List<PackageChange> {
+        val netChanges = LinkedHashMap<String, PackageChange>()
+        for (change in changeHistory.snapshot()) {
+            val earlier = netChanges[change.packageName]
+            netChanges[change.packageName] = earlier?.copy(after = change.after) ?: change
+        }
+        return netChanges.values.filter { it.changed }
     }
 
     fun reloadApps() {
@@ -308,6 +430,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the recorded steps of the focused app, newest first, or an empty list when no app is
+     * focused.
+     */
+    fun getFocusedAppChanges(): List<PackageChange> {
+        val packageName = focusedApp.value?.packageName ?: return emptyList()
+        return changeHistory.snapshot().filter { it.packageName == packageName }.asReversed()
     }
 
     /**
@@ -376,6 +507,24 @@
     }
 
     /**
+     * Replaces the selection with the apps from getUnchangedApps, so that a request can be repeated
+     * for them alone. Returns false and leaves the selection as it is when there are none. Uses
+     * LiveData.setValue, so it must run on the main thread.
+     */
+    fun selectUnchangedApps(): Boolean {
+        val unchangedApps = getUnchangedApps()
+        if (unchangedApps.isEmpty()) return false
+        // Apps that did change may still be selected and must not be part of the retry.
+        selectionController.deselectApps(selectionController.appItems)
+        selectionMode.value = true
+        selectionController.selectApps(unchangedApps)
+        selectionController.notifyStateChanged()
+        val liveData = selectionLive
+        liveData.setValue(appListHolder.snapshot())
+        return true
+    }
+
+    /**
      * The label, field and controller filter change synchronously and focus is dropped. The
      * counter reset and label post are queued on Main, so they run after the current main-thread
      * work.
@@ -422,18 +571,38 @@
         }
     }
 
-    /** Puts [appItem] in [newState] and redraws its row, on the main thread. */
+    /**
+     * Puts [appItem] in [newState] and redraws its row, on the main thread. The step is recorded
+     * before this returns, unless the app already has that state.
+     */
     fun updateAppState(appItem: AppItem, newState: PackageState) {
+        // Recorded here and not in the job, so that a request in progress finds the entry when it
+        // ends, even if the job has not run yet.
+        val before = appItem.packageState
+        if (before != newState) {
+            changeHistory.add(PackageChange(appItem.packageName, before, newState))
+        }
         CoroutineScope(Dispatchers.Main).launch(block = UpdateAppStateJob(appItem, newState, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Takes [appItem] out of the list and off the screen, on the main thread. */
+    /**
+     * Takes [appItem] out of the list and off the screen, on the main thread. The removal is
+     * recorded before this returns, with the state the app has at that moment.
+     */
     fun removeApp(appItem: AppItem) {
+        changeHistory.add(PackageChange(appItem.packageName, appItem.packageState, null))
         CoroutineScope(Dispatchers.Main).launch(block = RemoveAppJob(this, appItem, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Uninstalls [appItem] for user 0 through the shell, on the IO dispatcher. */
+    /**
+     * Uninstalls [appItem] for user 0 through the shell, on the IO dispatcher. The outcome is added
+     * to packageChanges when the job ends.
+     */
     fun uninstallApp(appItem: AppItem) {
-        CoroutineScope(Dispatchers.IO).launch(block = UninstallAppJob(this, appItem, null) as suspend CoroutineScope.() -> Unit)
+        CoroutineScope(Dispatchers.IO).launch {
+            trackChanges(listOf(appItem)) {
+                (UninstallAppJob(this@AppListViewModel, appItem, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+            }
+        }
     }
 }
